The WeChat tests check that each call's promise gets the right answer, but not that it is answered only once, or only after the module is ready. Nothing covers a reply that reaches an entry activity a second time, after its promise has settled. Only `pay` is checked for doing nothing before `initWx`; `wxLogin` and both share calls are not. The tests should pin down that a repeated login, denial or pay reply still finishes its activity and changes no settled promise. They should also show that logins and shares made before `initWx` neither reach WeChat nor settle.

The WeChat tests drive the module through the React host and replay WeChat's answer by building the entry activity from the intent that the application recorded. The `answer` helper takes that intent with `getNextStartedActivity`, checks that it points at the expected entry class, and builds the activity. The activity's `onCreate` is expected to settle the pending promise and finish. The login test resolves one promise with a code, then rejects a second with `wx_err_code` -4 and expects `denied.code` to be "-4". The pay test resolves with errCode -2. Every one of these checks looks at the first delivery of a reply only.

That leaves a gap in what the tests promise about an entry activity. Android can deliver the same intent to `WXEntryActivity` or `WXPayEntryActivity` again, for instance when the task is recreated. When that happens, nothing is pending any more. The module may then try to settle the same promise a second time, or settle the wrong one. Or the activity may not finish, which would leave a blank screen over the app. Today a login reply that arrives twice would pass every test even if the second delivery replaced the code or crashed. The pay test's closing check, that `before.value` stays null after a later pay is answered, comes nearest to this concern, but it never delivers the same reply twice.

The second gap is the `initWx` guard. The pay test is named as needing `initWx`, and it checks that `pay` before `initWx` starts nothing and leaves `before.value` null. `wxLogin`, `shareToWx` and `shareToWxUrl` are only ever called after `initWx`, so a module that skipped the guard on those paths would not be caught. These checks all serve one purpose: each WeChat promise settles once, through its own reply, and only after the module has been set up.

For the repeated delivery I want a small helper beside `answer` that takes an entry activity which has already been answered and builds the same class again. It gets a copy of that activity's intent, made with `new Intent(answered.getIntent())`, so the first activity's extras are untouched. It cannot call `answer` a second time. `getNextStartedActivity` consumes the recorded intent, so a second call would get null, or the intent of some later call. Reading the intent back from the activity is the straightforward source, because `answer` builds the activity from exactly the intent it took. The class comes from `getClass()` with an unchecked cast to `Class<T>`. That is safe here because the object is the one that was built from that class.

In the login test I keep every existing check and add the repeated delivery. I hold on to the activity that `answer` returns and keep the code from the first `map(promise)`. Then I replay the activity, assert that the replay is finishing, and assert that `map(promise).get("code")` still equals the code I kept. For the denial I change the existing `buildActivity(...).setup()` to end in `.get()`, so I have the activity to replay. After replaying it I expect `denied.code` to still be "-4" and the first promise's code to be unchanged, so a stray denial cannot land on the login that was already resolved. The order of the original assertions stays the same, and none of them is weakened.

For pay I replay the `WXPayEntryActivity` returned by `answer` in the same way. Under the present lines, the test ends once errCode -2 is read and `before.value` is null. Under the new lines it goes on. The replay must finish, `map(promise).get("errCode")` must still be -2, and `before` must still have a null value and report `settled()` as false. `before` is the promise that `pay` received before `initWx`, so it is the most likely victim if a stale reply looks for "whatever promise is around". `settled` already exists on `Js.JsPromise` as a method, since `map` passes `promise::settled` to `Js.await`. Calling it directly and wrapping it in `assertFalse` needs one new static import next to the other JUnit asserts.

The login guard gets its own test, built like the pay one. With WeChat installed and no `initWx`, `wxLogin` must leave `getNextStartedActivity` null and its promise unsettled. After `initWx`, a second login is answered through `answer(WXEntryActivity.class)` and must resolve with a code. The first promise must still have a null value and be unsettled. That last pair matters. A module that queued the early login and resolved it on the next reply would pass a check made only before `initWx`, and fail here. I put this test right after the Alipay test, away from the login test's own changes.

The shares guard needs the PNG server, because the second half of that test sends a real share. The test clears `IWXAPI.received()` first, for the reason the existing share test gives: the list is reached statically. It builds the image address the same way the existing share test does. Before `initWx` it calls both `shareToWx` with scene 1 and `shareToWxUrl` with scene 0. Then `IWXAPI.received()` must be empty and no entry activity may have been started. After `initWx` the same `shareToWx` call must pass through `shared()`, which checks for exactly one request and a finishing entry activity. The request must carry `WXSceneTimeline` and a green thumbnail. Without that positive half, an empty list could just mean the image fetch or the scene mapping broke, not that the guard held. The `finally` that stops the server with delay 0 is kept as in the existing test.

I considered pulling the URL building into a helper shared by both share tests. That would also change a line of the existing share test for no gain in coverage, so I leave the two copies as they are. I also considered testing a pay reply with a different `wx_err_code`. Only `WXEntryActivity` is shown reading that extra, so building a pay case on it would rest on a guess.

Some edge cases shape the assertions. `shared()` removes the request it returns, so the shares test leaves `IWXAPI.received()` empty, as the existing test does. The replayed activities are built from copies, so the extra -4 put on the denial intent is carried into its copy as well. That is the point: the replay is the same denial delivered again. `map` waits on `settled` before reading `value`. On an already-settled promise it returns at once, so calling it a second time after a replay adds no waiting. `map` casts the value to `WritableMap`, which is why the code is compared as the plain `Object` from `toHashMap`.

A worked example for the login case under the present lines: `wxLogin` after `initWx` resolves, `map(promise).get("code")` is some non-null value, and the test moves on to the denial. Under the new lines, a second `WXEntryActivity` built from a copy of the same intent must be finishing, and the code read afterwards must equal the one kept before. If the module resolved again with a fresh code, one of these assertions fails.

A worked example for pay: under the present lines the test ends with errCode -2 and `before.value` null. Under the new lines, after the replay errCode is still -2, `before.value` is still null, and `before.settled()` is false. If a stale pay reply were matched to the only pending promise left, which is the one made before `initWx`, the last two assertions would catch it.

None of the existing checks is dropped or loosened. The login and denial assertions remain, in their original order, and the pay test's checks on -2 and the null first value are untouched. The two new tests use only what the file already calls: `start`, `host.invoke`, `answer`, `map`, `shared`, `greenThumbnail`, `ImageViewerTest.servePng`, `IWXAPI.received()` and `shadowOf`, plus the new replay helper and `assertFalse`.

@@ -8,6 +8,7 @@
 package com.dordetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,18 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
+    /**
+     * Starts an answered entry activity once more with a copy of the intent that opened it, as
+     * Android does when it delivers the same reply again. The copy leaves the first activity's
+     * extras untouched.
+     */
+    private static <T extends Activity> T replay(T answered) {
+        @SuppressWarnings("unchecked")
+        Class<T> entry = (Class<T>) answered.getClass();
+        Intent again = new Intent(answered.getIntent());
+        return Robolectric.buildActivity(entry, again).setup().get();
+    }
+
     private static Map<String, Object> map(Js.JsPromise promise) throws InterruptedException {
         Js.await(promise::settled);
         // Promises settled with a WritableMap are compared as plain maps.
@@ -83,6 +96,26 @@
         // Without that app installed, the answer must carry resultStatus 6001.
         host.invoke("Alipay", "pay", "app_id=1&biz_content={}", promise);
         assertEquals("6001", map(promise).get("resultStatus"));
+    }
+
+    @Test
+    public void wxLoginNeedsInitWx() throws Throwable {
+        start(true);
+        Js.JsPromise before = new Js.JsPromise();
+        // Like pay, a login asked for before initWx must start nothing and leave its promise
+        // unsettled.
+        host.invoke("Wxpay", "wxLogin", before);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(before.settled());
+
+        host.invoke("Wxpay", "initWx", "wx1");
+        Js.JsPromise promise = new Js.JsPromise();
+        host.invoke("Wxpay", "wxLogin", promise);
+        assertTrue(answer(WXEntryActivity.class).isFinishing());
+        assertNotNull(map(promise).get("code"));
+        // The answered login belongs to the later promise only.
+        assertNull(before.value);
+        assertFalse(before.settled());
     }
 
     @Test
@@ -105,16 +138,26 @@
         host.invoke("Wxpay", "wxLogin", promise);
         // The login reply opens WXEntryActivity, which must finish at once and resolve with a
         // code.
-        assertTrue(answer(WXEntryActivity.class).isFinishing());
-        assertNotNull(map(promise).get("code"));
+        WXEntryActivity login = answer(WXEntryActivity.class);
+        assertTrue(login.isFinishing());
+        Object code = map(promise).get("code");
+        assertNotNull(code);
+        // The same reply delivered again finds no promise waiting: the activity must still
+        // finish, and the code already given must stand.
+        assertTrue(replay(login).isFinishing());
+        assertEquals(code, map(promise).get("code"));
 
         Js.JsPromise denied = new Js.JsPromise();
         host.invoke("Wxpay", "wxLogin", denied);
         Intent answer = shadowOf(activity.getApplication()).getNextStartedActivity();
         // With wx_err_code -4 in the reply, the promise must be rejected with that code as text,
         // so -4 becomes "-4".
-        Robolectric.buildActivity(WXEntryActivity.class, answer.putExtra("wx_err_code", -4)).setup();
+        WXEntryActivity denial = Robolectric.buildActivity(WXEntryActivity.class, answer.putExtra("wx_err_code", -4)).setup().get();
         assertEquals("-4", denied.code);
+        // A repeated denial must finish too, and reach neither promise that is already settled.
+        assertTrue(replay(denial).isFinishing());
+        assertEquals("-4", denied.code);
+        assertEquals(code, map(promise).get("code"));
     }
 
     @Test
@@ -128,11 +171,18 @@
         host.invoke("Wxpay", "initWx", "wx1");
         Js.JsPromise promise = new Js.JsPromise();
         host.invoke("Wxpay", "pay", "nonce", "Sign=WXPay", "partner", "prepay", "sign", "1700000000", promise);
-        assertTrue(answer(WXPayEntryActivity.class).isFinishing());
+        WXPayEntryActivity paid = answer(WXPayEntryActivity.class);
+        assertTrue(paid.isFinishing());
         // The reply's errCode -2 is passed through as a number.
         assertEquals(-2, map(promise).get("errCode"));
         // The first promise stays without a value even after a later pay is answered.
         assertNull(before.value);
+        // The same reply delivered again must finish without settling anything: neither the
+        // answered promise nor the one made before initWx takes it.
+        assertTrue(replay(paid).isFinishing());
+        assertEquals(-2, map(promise).get("errCode"));
+        assertNull(before.value);
+        assertFalse(before.settled());
     }
 
     private static boolean greenThumbnail(SendMessageToWX.Req req) {
@@ -184,4 +234,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void sharesNeedInitWx() throws Throwable {
+        start(true);
+        // received() is reached statically, so requests left by earlier tests are cleared first.
+        IWXAPI.received().clear();
+        HttpServer server = ImageViewerTest.servePng(activity);
+        String image = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/start.png";
+        try {
+            // Before initWx, neither kind of share may reach WeChat or open an entry activity.
+            host.invoke("Wxpay", "shareToWx", image, 1);
+            host.invoke("Wxpay", "shareToWxUrl", image, "标题", "描述", "https://app.example/item/1", 0);
+            assertTrue(IWXAPI.received().isEmpty());
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+            // The same share after initWx goes out, so the silence above came from the missing
+            // initWx and not from the image or the scene.
+            host.invoke("Wxpay", "initWx", "wx1");
+            host.invoke("Wxpay", "shareToWx", image, 1);
+            SendMessageToWX.Req timeline = shared();
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+            assertTrue(greenThumbnail(timeline));
+        } finally {
+            // Stopping with delay 0 frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
